A catalog release carries three dates: one for the release, one for its notes and one for its supplementary data. All a caller can do with them is read them back. Anyone who needs to know whether a part is already out must compare dates by hand and decide alone what a missing date means, so two callers can disagree about the same release. The release should itself tell, for a moment the caller supplies, which of its three parts are out, and which of its dates comes next. Existing accessors, stored values and the text form must stay as they are.

The class is a thin typed layer over the attribute store it inherits. The date getters cast whatever sits under their key to Date, and the setters put a value there. So the release knows its own date, the date of its notes and the date of its supplementary data, but nothing in the accessors says what those dates mean against a clock. The header comment confirms that the typed accessors are the whole of its role today.

That leaves the question a reader of a release most naturally asks, namely what is out already, to every caller. The comparison looks trivial but hides two decisions. One is whether the instant of the date itself counts as out. The other is what a null date stands for. A caller that writes date.before(now) and one that writes !date.after(now) already differ at the boundary, and either throws on a null date. I want both decisions made once, next to the dates.

Null dates are not exotic here. The ingest code fills all three dates from its release information, whereas the query handler sets the oid, number and date when it builds a release, and I know of no place there that sets the other two. I read a missing date as not scheduled, so that part is not out. The alternative, treating it as out, would announce material nobody has dated. The consequence is that a bean filled only with its main date reports its notes and supplementary data as not out, so code that relies on those two answers has to fill those dates first. I also assume that reading a key that was never set gives null like a stored null; that is probably so, but it is worth checking in the inherited store.

I considered a single status value, such as an enum running from planned to complete. It would need the three dates to fall in a fixed order, and nothing in the setters enforces one: notes may be dated before the release or after the supplementary data. Three independent yes or no answers, isReleasedAt, areNotesReleasedAt and isSupDataReleasedAt, stay correct for any order. For the same reason I do not make the notes wait for the release; each part follows its own date, and a caller that wants both conditions can combine them.

The moment is a parameter rather than the system clock. A page that judges many releases should use one instant for all of them, and a test should not depend on the day it runs. It also means these methods take an argument and so do not look like bean properties to code that inspects getters. The fourth method, findNextReleaseDate, returns the earliest of the three dates still ahead of the moment, or null when none is. I avoid a get prefix for it because the header says each getter reads a stored value, and this one is computed.

Take a release dated 1 March 2020 at midnight, with notes dated 1 April 2020 at midnight and no supplementary data date, and ask about 15 March. Under the present lines the caller receives 1 March, 1 April and null and works out the rest. With the new methods the answers are true for the release, false for the notes, false for the supplementary data, and 1 April as the next date. Asked again at exactly midnight on 1 April, the notes answer turns true, because the boundary is inclusive, and the next date becomes null: the only remaining part has no date.

The comparison itself goes through getTime() in one private helper, isReached. The values are declared as Date, but those read from a database may well be java.sql.Timestamp, which keeps its fraction of a second apart from the Date part, so Date.after() can ignore the milliseconds. With a stored 12:00:00.500 and a moment of 12:00:00.200, after() may see 12:00:00.000 and call the part out too early, while getTime() on both sides gives the right answer.

Nothing existing has to move. The accessors and toString() keep their bodies, and the answers are computed on every call, so a later setDate is reflected at once and the stored attributes gain no new key. Only the header comment needs a sentence, because the class now does more than read and write. The moment is documented as required; I add no special handling for a null one.

Tests should pin the boundary at one millisecond before, exactly at and one millisecond after a date, the null date for each part, and a Timestamp with a fraction. For the next date they should cover dates set out of order, two equal dates, all dates past and all dates null. One case with notes dated ahead of the release would fix the independence of the parts.

@@ -3,6 +3,8 @@
  * the inherited attribute store under a key taken from the CATALOG_RELEASE entry of the PLA model.
  * The class holds no value fields of its own, so all state lives in ResultBeanItem, and the typed
  * accessors are where the expected Java type of each key is fixed.
+ * The class also tells which parts of the release (catalog, notes, supplementary data) are out at
+ * a given moment; those answers are computed from the three dates on each call, never stored.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -55,12 +57,31 @@
         setAttribute(DATE, date);
     }
 
+    /**
+     * Tells whether the release itself is out at the given moment. Without a date it is not
+     * scheduled and counts as not out.
+     *
+     * @param moment the instant to judge by, not null
+     * @return true from the release date onwards, that instant included
+     */
+    public boolean isReleasedAt(Date moment) {
+        return isReached(getDate(), moment);
+    }
+
     public Date getNotesDate() {
         return (Date) getAttribute(NOTES_DATE);
     }
     
     public void setNotesDate(Date notesDate) {
         setAttribute(NOTES_DATE, notesDate);
+    }
+
+    /**
+     * Same rule as {@link #isReleasedAt(Date)}, for the notes. Only the notes date counts: notes
+     * may be out before the release itself is.
+     */
+    public boolean areNotesReleasedAt(Date moment) {
+        return isReached(getNotesDate(), moment);
     }
 
     public Date getSupDataDate() {
@@ -70,6 +91,30 @@
     public void setSupDataDate(Date supDataDate) {
         setAttribute(SUP_DATA_DATE, supDataDate);
     }	
+
+    /**
+     * Same rule as {@link #isReleasedAt(Date)}, for the supplementary data and its own date.
+     */
+    public boolean isSupDataReleasedAt(Date moment) {
+        return isReached(getSupDataDate(), moment);
+    }
+
+    /**
+     * Finds the earliest of the three dates that is still ahead of the given moment.
+     *
+     * @param moment the instant to judge by, not null
+     * @return the next date, or null if no dated part is still to come
+     */
+    public Date findNextReleaseDate(Date moment) {
+        Date next = null;
+        for (Date candidate : new Date[] { getDate(), getNotesDate(), getSupDataDate() }) {
+            if (candidate != null && !isReached(candidate, moment)
+                    && (next == null || candidate.getTime() < next.getTime())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 
     @Override
     public String toString() {
@@ -81,4 +126,12 @@
                 + getSupDataDate() + "]";
     }
 
+    /**
+     * Compares through getTime() because a stored value may be a java.sql.Timestamp, whose
+     * milliseconds Date.after() can ignore.
+     */
+    private static boolean isReached(Date releaseDate, Date moment) {
+        return releaseDate != null && releaseDate.getTime() <= moment.getTime();
+    }
+
 }
